Call entries logged during a trip do not say reliably whether a call was picked up. Only a call already running at the start of monitoring is marked answered; an incoming call that rings and is then picked up is logged as unanswered. A call already running at the start can also be logged off-hook twice, the second time unmarked, and a phone already ringing at that moment gets no entry at all. Picked-up incoming calls should be marked answered, ongoing calls logged once, and ringing at the start recorded. Outgoing calls should stay unmarked.

The `answered` field on `PhoneStateEvent` is meant to separate a real conversation from a phone that merely changed state, but very little sets it. The broadcast path appends `new PhoneStateEvent(callState)` and never calls `markAnswered`. The only place that does is `start`, for a call that the audio mode already shows as running. So the flag really means "was running when monitoring began", which is much narrower than its name.

An ordinary incoming call shows the gap. With the phone idle at the start, the broadcasts are RINGING, OFFHOOK and IDLE, and each differs from the one before, so three entries are logged, all with `answered` false. Yet ringing followed by off-hook is exactly what picking up looks like. The information is there at that moment, because `lastState` still holds RINGING when OFFHOOK arrives; nobody looks at it. With the new rule the same sequence gives false, true, false.

The second weakness is in `start`. The seeded entry does not touch `lastState`, which begins as an empty string, so the next OFFHOOK broadcast passes the duplicate check and adds a second entry. Today a trip that begins mid-call can therefore log OFFHOOK with `answered` true and then OFFHOOK with `answered` false for the same conversation. The comment there says `EventAggregator` tolerates this, but the log still contradicts itself. Once seeding goes through the same recording step as broadcasts, `lastState` becomes OFFHOOK and the repeat is dropped.

The third gap follows from the first. `isInCall` recognises only `MODE_IN_CALL`, so a phone that is ringing when the trip begins produces no entry. If the driver then picks up, OFFHOOK arrives with `lastState` still empty and looks just like an outgoing call. Marking pickups without closing this hole would leave the flag wrong for that case, so I also treat `MODE_RINGTONE` as an ongoing state and seed a RINGING entry. It carries `answered` false, and the later OFFHOOK is then marked.

The tempting short version is to mark every OFFHOOK whose `lastState` is RINGING. That breaks with call waiting. Suppose the driver dials out, a second call rings, and the driver ignores it: the states are OFFHOOK, RINGING, OFFHOOK. The short rule marks the last entry answered although nothing was picked up. So I keep two booleans for the current call, `callOffHook` and `callAnswered`, and decide only at the first off-hook. Later off-hook entries repeat that decision until IDLE clears both. The example gives false, false, false. If the first call was itself picked up from ringing, the same three states follow a RINGING and the off-hook entries are both true.

There is a limit I accept. When the driver dials out and then does accept the waiting call, the entry stays unmarked, because these states are identical to the ignored case. An outgoing call also stays unmarked in general, since OFFHOOK arrives at dialling and no later state tells when the other side answers. A false "answered" seems worse to me than a missing one, and a comment on the field records what true means.

For the state at the start I stay with the audio mode and do not ask `TelephonyManager` for its call state. The existing lookup already goes through `AudioManager`, and on newer platform versions the telephony query can throw when the phone permission is missing, which would make `start` fail where it works now. The price is that another app can in principle set the ringtone mode for its own call. A seeded RINGING would then not be followed by a telephony IDLE, and a following outgoing call could be marked wrongly. That needs an unusual coincidence at the very start of a trip, so I take it.

Side effects need care. Today the audio check itself calls `SdkUtils.sendBurstBroadcast` when it finds a running call. I move that call into `start`, so the lookup only reports a state, and it still fires before the entry is appended. It now fires for a ringing phone as well, which matches the rule that ringing and off-hook broadcasts both trigger it. The duplicate check stays in the receiver and not in the shared recording step, so `start` always appends the entry it finds.

Unexpected states should do no harm. If a broadcast carries no state, `callState` is null; the comparisons are written with the constant first, so null is logged as before and leaves the current call untouched. Only a real IDLE ends it. A null between RINGING and OFFHOOK would lose the mark, which again errs towards unanswered.

For callers little moves. `DrivingMonitor` builds the monitor with a context and the event log and calls `start` and `stop`, and all of that keeps its form. The entry keeps its fields and its event type 2. What a consumer of the log notices is more entries with `answered` true, no repeated off-hook entry after a seeded one, and possibly a leading RINGING entry. `EventAggregator` probably handles a leading RINGING already, since a broadcast can produce one, but I still have to check how it reads the flag.

Tests should pin the sequences with their flags: RINGING, OFFHOOK, IDLE with only the middle entry marked; a plain outgoing OFFHOOK unmarked; the call waiting case in both variants; and an outgoing call after an answered one, to prove that IDLE clears the state. For `start`, one case has `MODE_IN_CALL` followed by an OFFHOOK broadcast and expects a single marked entry. Another has `MODE_RINGTONE` followed by RINGING and OFFHOOK and expects two entries, the second marked.

@@ -2,8 +2,9 @@
  * Listens for PHONE_STATE broadcasts while a trip runs. It appends a PhoneStateEvent (eventType 2)
  * to the shared EventLog whenever the call state differs from the last one recorded. Off-hook and
  * ringing broadcasts fire sendBurstBroadcast before the duplicate check, so they fire it even when
- * the state repeats. start also seeds an off-hook entry marked answered if audio is already in
- * call mode.
+ * the state repeats. An off-hook entry is marked answered if the call rang first. start also seeds
+ * an entry if the audio mode shows a call: off-hook and marked answered for a running call, or
+ * ringing for one not picked up yet.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 	public static final String TAG = "bs";
 	private String lastState = "";
+	// Progress of the current call, cleared when the phone goes idle.
+	private boolean callOffHook;
+	private boolean callAnswered;
 	private EventLog listener;  
 
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -37,8 +41,7 @@
 				if (lastState == null ? callState == null : lastState.equals(callState)) {
 					return;
 				}
-				lastState = callState;
-				listener.addEntry(new PhoneStateEvent(callState));
+				recordState(callState);
 			}
 		}
 
@@ -55,13 +58,15 @@
 		if (stateReceiver != null) {
 			context.registerReceiver(stateReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
 		}
-		// The seeded entry does not update lastState, so the next off-hook broadcast adds a second
-		// off-hook entry. EventAggregator treats that entry as the same call because one is
-		// already open.
-		if (isInCall(context)) {
-			PhoneStateEvent event = new PhoneStateEvent(TelephonyManager.EXTRA_STATE_OFFHOOK);
-			event.markAnswered();
-			listener.addEntry(event);
+		// The seeded entry counts as the last state, so a broadcast that repeats it adds nothing.
+		String ongoingState = findOngoingState(context);
+		if (ongoingState != null) {
+			SdkUtils.sendBurstBroadcast();
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(ongoingState)) {
+				callOffHook = true;
+				callAnswered = true;
+			}
+			recordState(ongoingState);
 		}
 	}
 
@@ -79,18 +84,49 @@
 		}
 	}
 
-	private boolean isInCall(Context context) {
-		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (manager.getMode() == AudioManager.MODE_IN_CALL) {
-			SdkUtils.sendBurstBroadcast();
-			return true;
+	private void recordState(String callState) {
+		PhoneStateEvent event = new PhoneStateEvent(callState);
+		if (trackCall(callState)) {
+			event.markAnswered();
+		}
+		lastState = callState;
+		listener.addEntry(event);
+	}
+
+	/**
+	 * Follows the current call and tells whether the entry for callState is marked answered. Only
+	 * the first off-hook of a call decides, so a second call that rings meanwhile changes nothing.
+	 */
+	private boolean trackCall(String callState) {
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
+			if (!callOffHook) {
+				callOffHook = true;
+				callAnswered = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState);
+			}
+			return callAnswered;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+			callOffHook = false;
+			callAnswered = false;
 		}
 		return false;
+	}
+
+	// Returns null when the audio mode shows neither a running nor a ringing call.
+	private String findOngoingState(Context context) {
+		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int mode = manager.getMode();
+		if (mode == AudioManager.MODE_IN_CALL) {
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		}
+		return mode == AudioManager.MODE_RINGTONE ? TelephonyManager.EXTRA_STATE_RINGING : null;
 	}
 
 	public class PhoneStateEvent extends EventEntry {
 		@SerializedName("callState")
 		public String callState;
+		// Set on off-hook entries of a call that was picked up or was already running at start.
+		// Stays false for outgoing calls, as no broadcast tells when the other side answers.
 		public boolean answered;
 
 		public PhoneStateEvent(String callState) {
